The job that submits a report with its attachments can only ever file it for the previous month. Someone who missed a month, or has to file an older one late, has no way to do so, because the period is fixed inside the job. Let the code that starts the job choose how many months back the report lies. Code that chooses nothing must keep filing for the previous month, exactly as today. A choice that points to the current month or a future one should be refused before anything is shown or sent.

The period is decided entirely inside `invoke`. It takes `Calendar.getInstance()`, calls `cal.add(2, -1)`, and reads the year and the zero-based month, which it turns into `mn` by adding one. The constructor accepts an id, a count, an index, a label and two amounts, but nothing that says which month they belong to. A report for any earlier month therefore cannot be expressed at all, even though the arithmetic would handle it with a different step. The only workaround is to have run the job in the right month, which is no help once that month has passed.

I add a constructor parameter, `monthsBack`, that defaults to 1. An offset suits this code better than an explicit year and month, because the job already thinks in steps back from today, and a single number cannot describe an impossible month such as 13. It also leaves the 1-based conversion in one place, where an explicit month would make every caller wonder whether to pass a zero-based or a 1-based value. The parameter goes last and has a default, so `SendFileLambda`, which constructs this class, should compile as it is and keep getting the previous month. No caller asks for an older month yet, so offering the choice to a user is a separate step.

For a job running on 15 January 2024, the present lines move the calendar to December 2023 and yield year 2023 and `mn` 12. With the default, the new lines yield the same pair. With `monthsBack` set to 3, the new lines go back to October 2023 and yield 2023 and 10, a period that the present lines cannot produce on that date. Year rollover needs no extra handling, because `Calendar.add` carries it for any number of steps. The end of a month is safe too: three months back from 31 May, `add` pulls the day back to the last day of February instead of spilling into March.

Zero would mean the current month, which is not over, and a negative value would mean a future one. Neither fits a job that files for past months, so both have to fail. I put the `require` in an `init` block and not in `invoke`. `invoke` starts with `LoadingIndicator.show(viewModel.submitLive)`, so an exception thrown after that call would leave the indicator showing. Failing at construction gives an `IllegalArgumentException` before any loading state or request exists. I set no upper limit, because nothing here says how old a report may be; the server probably has its own rule, and that still has to be checked.

The arithmetic moves into a small companion function, `reportPeriod`, which takes the current time as an argument. Left inline, it could only be tested against the real clock, and the rollover case would come up only at certain times of the year. The function works on a clone, so the calendar passed in is not changed. It is `internal`, because only this module's tests need it from outside. In `invoke` the result is destructured into `year` and `mn`, the names already in use, and the clock is still read after the `delay(100L)`, as it is now. I also replace the bare field numbers 1 and 2 with `Calendar.YEAR` and `Calendar.MONTH`, which have those same values.

Three comments state that the month is always the previous one: the header, the line above the class, and the one above the calendar code. All three would become false, so they change along with the behaviour. The `label` is passed in by the caller. If it contains the name of a month, a caller that picks an older period has to supply a matching label, and the comment above the class says so.

Tests should pin `reportPeriod` with fixed calendars: January with one step gives December of the year before, 15 January 2024 with three steps gives 2023 and 10, and 31 May with three steps gives month 2. One more check should confirm that the calendar passed in keeps its date. At the constructor, `monthsBack` of 0 and -1 should throw, while leaving the argument out should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend job that shows the submit loading state, waits briefly, and always saves a
- * report for the previous month. The save also carries the view model's current attachment list,
+ * report for one past month: the previous month, unless monthsBack asks for an earlier one.
+ * The save also carries the view model's current attachment list,
  * and unlike the single-report fetcher it has no page check, so every call saves again. On success
  * it passes three keys to PreferenceStore.save and launches ReportRefresher. On failure it posts
  * the error's throwable to submitLive, and a loading result hides the indicator.
@@ -22,7 +23,10 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
-// Saves the report for the previous month together with its attachments.
+// Saves the report for a past month together with its attachments. monthsBack counts the months
+// from the current one: 1, the default, is the previous month, and larger values allow an older
+// report to be filed late. The label is sent as given, so a caller that picks an older month
+// has to pass a label that fits it.
 class SolmeDorReportListFetcher(
     private val viewModel: SolmeDorReportViewModel,
     private val welreTixId: Long,
@@ -30,19 +34,21 @@
     private val index: Int,
     private val label: String,
     private val baseAmount: BigDecimal,
-    private val extraAmount: BigDecimal
+    private val extraAmount: BigDecimal,
+    private val monthsBack: Int = 1
 ) : suspend () -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that a bad value fails before the loading state shows.
+        require(monthsBack >= 1) { "monthsBack must be at least 1, but was $monthsBack" }
+    }
 
     override suspend fun invoke() {
         LoadingIndicator.show(viewModel.submitLive)
         delay(100L)
-        // This uses the same previous-month step as the single-report save: MONTH is moved back
-        // one with year rollover, and the zero-based month becomes 1-based.
-        val cal = Calendar.getInstance()
-        cal.add(2, -1)
-        val year = cal.get(1)
-        val month = cal.get(2)
-        val mn = month + 1
+        // With the default monthsBack this is the same previous-month step as the single-report
+        // save.
+        val (year, mn) = reportPeriod(Calendar.getInstance(), monthsBack)
         val selectedWelreTixId = viewModel.getWelreTixDetail()?.id
         // The attachments are read once, before the request, so changes made afterwards are not
         // part of this save.
@@ -61,4 +67,14 @@
         if (result is ApiFailure) { viewModel.submitLive.postValue(ErrorState(result.error.throwable)) }
         if (result is ApiLoading) { LoadingIndicator.hide(viewModel.submitLive) }
     }
+
+    companion object {
+        // Returns the year and the 1-based month that lie monthsBack months before now. MONTH is
+        // moved back with year rollover, on a copy, so the calendar passed in stays as it is.
+        internal fun reportPeriod(now: Calendar, monthsBack: Int): Pair<Int, Int> {
+            val cal = now.clone() as Calendar
+            cal.add(Calendar.MONTH, -monthsBack)
+            return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+        }
+    }
 }
